The package screen is all-or-nothing when the server reply is partial. If the category image is empty, or demo_articles is absent, the rest of the package never appears. The contact number, demo videos and Buy now action are all lost. A demo entry with an empty thumbnail URL crashes the screen as soon as its row is drawn.

Each part of the package should be shown on its own. A missing or odd field should affect only its own view, and Buy now should always work once a package reply arrives. The reply format itself must stay unchanged.

Today packagelist does all of its work inside one try block. It parses the reply, parses "data" a second time, pulls out category_info, and fills the text views. It then loads the category image with Picasso and reads the two demo arrays. Last, it wires the profile-picture and Buy now click handlers. Anything that throws along the way jumps straight to the catch, which only prints a stack trace. The list setup after the catch then runs with whatever entries had been collected by that point.

That would be tolerable if only truly broken replies could throw, but several ordinary gaps do. The category image is loaded with Picasso.with(...).load(categoryInfo.optString("category_image").replace(" ", "%20")). When the field is missing, optString gives "". Picasso rejects an empty or blank path with an IllegalArgumentException. That one missing image then skips every line after it: the whatsapp_no that phone depends on, both demo arrays, and both click handlers.

The demo arrays have the same weakness in a different form. optJSONArray returns null for a missing array, and the code calls length() on it straight away. The method's own comment admits that a missing demo_articles empties both rows. An entry inside an array that is not an object gives a null from optJSONObject, and the next optString call throws. That stops the loop partway and also drops the whole video array.

The adapters are worse off, because their Picasso calls are not inside any try at all. CustomAdapterPdfs.getView and CustomAdapter.getView both load Pack_Image or Doc_Image at the row's position through the same load(...replace(" ", "%20")) chain. An entry whose "image" is empty therefore throws an IllegalArgumentException out of getView while the horizontal list lays out its rows. That takes the activity down rather than just leaving a blank thumbnail.

Buy now is the most visible casualty. Its listener is set near the end of the try, so any of the failures above leaves t_buynow without a handler. This is the screen's main action, and it does not depend on any parsed value: it only starts NewPackages. Gating it behind successful parsing of every other field has no reason.

My plan is to break the method into independent pieces instead of wrapping each line in its own try. The Buy now listener moves to the very top of packagelist, before any parsing. It is still only wired when a status "6" reply reaches packagelist, so the field comment about when t_buynow gets its handler stays true. Only the dependency on the rest of the parse goes away.

Thumbnail loading goes into one private helper, loadThumbnail, used by the category image and by both adapters. For a null or blank URL it sets R.drawable.male directly. The blank test uses trim, matching what Picasso itself refuses. Otherwise it does exactly what the three call sites do now: replace spaces with %20 and fall back to the male drawable on error. Keeping the encoding and fallback in one place means the adapters and the header image cannot drift apart later. Because the adapters are inner classes, they can call a private method of the activity without any change to their constructors.

The two array loops become readDemoArticles and readDemoVideos. Each takes the possibly-null JSONArray, returns at once on null, and skips any entry that optJSONObject cannot give as an object. Skipping a whole entry, rather than adding placeholder strings, keeps the parallel lists aligned, and that alignment is what matters. f_image and f_video must still grow together for CustomAdapterPdfs. The four p_ lists must still grow together, because CustomAdapter reads all four at one position and counts rows from Pack_Image alone. Per-entry skipping preserves that as long as every add for an entry happens after the null check. The old comments describing these invariants move onto the helpers, and the packagelist Javadoc is rewritten, since its example about a missing demo_articles would otherwise become false.

I considered simply guarding ja1 and ja2 with null checks in place. That would leave the Picasso problem in the header and the crash in the adapters, which are the more serious failures. I also considered catching exceptions around each adapter's Picasso call. That hides the cause and still leaves a blank row instead of the intended default image. A single helper that never hands Picasso an empty path fixes all three call sites the same way.

The setText calls on category_info need no change: optString never throws, and Html.fromHtml on "" is harmless. A missing category_info object still causes a NullPointerException at the first setText, which lands in the catch as before. That is acceptable, because with no category_info there is nothing to show. Buy now is now already wired by then, and both "no …" labels still appear through the unchanged list setup after the catch. The request, the parts sent, the status switch and the JSON field names all stay as they are. Nothing about the reply format changes.

Take a reply with status "6" whose category_info has an empty category_image, no demo_articles, and a demo_videos array with two object entries. Under the present lines, the Picasso call throws before phone is set. Both rows show their labels, the FAB chat links use the text "null" as the number, and Buy now does nothing. Under the new lines, the header shows the male drawable and all text fields and phone are set. The documents label appears, the video row lists two entries, and Buy now opens NewPackages.

Now take a demo_videos array with one entry whose "image" is "" and whose video_type is "1". Today packagelist succeeds, but the video adapter's getView throws as soon as that row is drawn. With loadThumbnail the row shows the male drawable, and a tap still reaches the version check and the player path with the entry's file. A third case is a demo_articles array holding one object and one non-object. Today parsing stops at the second entry, keeping one document and losing all videos. Now the document row has one entry and the videos are read normally.

A test should feed packagelist replies with a missing category_image, a missing demo_articles, and an array containing a non-object entry. It should assert that f_image and f_video, and the four p_ lists, end with equal lengths and the expected counts. It should check that t_buynow has a click listener even when category_info is absent. A row test should check that an adapter given an empty image string returns a view without throwing. The remaining Picasso call sits inside loadThumbnail, so the Picasso import is still in use.

@@ -393,12 +393,21 @@
 
     /**
      * The "data" field must hold a JSON object encoded as a string, with a category_info object
-     * inside it. An exception anywhere in the try skips the rest of the parsing, but the list
-     * setup after the catch still runs with whatever entries were collected. For example, if
-     * demo_articles is missing, optJSONArray returns null, length() throws, both lists stay empty
-     * and both "no documents" and "no videos" labels appear.
+     * inside it. An exception in the try skips the rest of the parsing, but the list setup after
+     * the catch still runs with whatever entries were collected. The two demo arrays are read
+     * independently and a missing array or a non-object entry is skipped, so if demo_articles is
+     * missing only the "no documents" label appears and the demo videos are still listed.
      */
     private void packagelist(String result) {
+        // Buy now only opens the package list, so it is wired before parsing and keeps working
+        // when the package details cannot be read.
+        t_buynow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(), NewPackages.class);
+                startActivity(i);
+            }
+        });
         try {
             JSONObject object = new JSONObject(result);
             String status = object.optString("status");
@@ -415,9 +424,9 @@
             final JSONObject categoryInfo = jsonObject.optJSONObject("category_info");
             t_sub_cate_name.setText(categoryInfo.optString("category_title"));
             t_package_name.setText(categoryInfo.optString("package_title"));
-            // Spaces in the image URL are replaced with %20 before loading, and a failed load
-            // shows the default male drawable. The adapters load their thumbnails the same way.
-            Picasso.with(getApplicationContext()).load(categoryInfo.optString("category_image").replace(" ", "%20")).error(R.drawable.male).into(i_sub_cate_image);
+            // A missing category_image shows the default drawable instead of aborting the parse.
+            // The adapters load their thumbnails through the same helper.
+            loadThumbnail(categoryInfo.optString("category_image"), i_sub_cate_image);
             t_desc.setText(Html.fromHtml(categoryInfo.optString("about_course_description")));
             t_coursesample_year.setText(categoryInfo.optString("course_starts_from"));
             t_authore_name.setText(categoryInfo.optString("author_name"));
@@ -431,30 +440,10 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(img_profile);
 
-            // Each entry gives a thumbnail image and a document file at the same index, so f_image
-            // and f_video always grow together. With an empty array nothing is added and the
-            // documents label is shown later.
-            JSONArray ja1 = categoryInfo.optJSONArray("demo_articles");
-            if (ja1.length() > 0) {
-                for (int j = 0; j < ja1.length(); j++) {
-                    JSONObject jsonObject1 = ja1.optJSONObject(j);
-                    f_image.add(jsonObject1.optString("image"));
-                    f_video.add(jsonObject1.optString("file"));
-                }
-            }
-
-            // Each entry adds one value to each of the four p_ lists, so they stay the same
-            // length. CustomAdapter depends on this when it reads them at one position.
-            JSONArray ja2 = categoryInfo.optJSONArray("demo_videos");
-            if (ja2.length() > 0) {
-                for (int j = 0; j < ja2.length(); j++) {
-                    JSONObject jsonObject2 = ja2.optJSONObject(j);
-                    p_image.add(jsonObject2.optString("image"));
-                    p_video.add(jsonObject2.optString("file"));
-                    p_youtube.add(jsonObject2.optString("youtubevideo"));
-                    p_videotype.add(jsonObject2.optString("video_type"));
-                }
-            }
+            // Each array is read on its own, so a missing or malformed demo_articles no longer
+            // hides the demo videos, and neither stops the profile picture handler below.
+            readDemoArticles(categoryInfo.optJSONArray("demo_articles"));
+            readDemoVideos(categoryInfo.optJSONArray("demo_videos"));
 
             // The listener captures categoryInfo, so a tap later passes the same profile-picture
             // URL that Glide loaded.
@@ -466,13 +455,6 @@
                     startActivity(i);
                 }
             });
-            t_buynow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), NewPackages.class);
-                    startActivity(i);
-                }
-            });
 
         } catch (Exception e) {
             // Parse failures only print a stack trace. No toast is shown here, unlike the failure
@@ -558,7 +540,8 @@
             final View rowView = inflater.inflate(R.layout.custom_demo_documents, null);
 
             holder.img_demo_docu = rowView.findViewById(R.id.img_demo_docu);
-            Picasso.with(getApplicationContext()).load(Doc_Image.get(position).replace(" ", "%20")).error(R.drawable.male).into(holder.img_demo_docu);
+            // An empty image entry shows the default drawable instead of failing the row.
+            loadThumbnail(Doc_Image.get(position), holder.img_demo_docu);
 
             holder.img_demo_docu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -696,7 +679,8 @@
             final View rowView = inflater.inflate(R.layout.custom_demo_video, null);
 
             holder.img_demo = rowView.findViewById(R.id.img_demo);
-            Picasso.with(getApplicationContext()).load(Pack_Image.get(position).replace(" ", "%20")).error(R.drawable.male).into(holder.img_demo);
+            // An empty image entry shows the default drawable instead of failing the row.
+            loadThumbnail(Pack_Image.get(position), holder.img_demo);
 
             holder.img_demo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -841,6 +825,59 @@
         }
     }
 
+    /**
+     * Spaces in the image URL are replaced with %20 before loading, and a failed load shows the
+     * default male drawable. A missing or blank URL shows that drawable directly, because Picasso
+     * refuses an empty path.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            target.setImageResource(R.drawable.male);
+            return;
+        }
+        Picasso.with(getApplicationContext()).load(url.replace(" ", "%20")).error(R.drawable.male).into(target);
+    }
+
+    /**
+     * Each entry gives a thumbnail image and a document file at the same index, so f_image and
+     * f_video always grow together. A missing array adds nothing and the documents label is shown
+     * later. An entry that is not an object is skipped in both lists.
+     */
+    private void readDemoArticles(JSONArray ja1) {
+        if (ja1 == null) {
+            return;
+        }
+        for (int j = 0; j < ja1.length(); j++) {
+            JSONObject jsonObject1 = ja1.optJSONObject(j);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            f_image.add(jsonObject1.optString("image"));
+            f_video.add(jsonObject1.optString("file"));
+        }
+    }
+
+    /**
+     * Each entry adds one value to each of the four p_ lists, so they stay the same length.
+     * CustomAdapter depends on this when it reads them at one position. A missing array or a
+     * non-object entry adds nothing to any of them.
+     */
+    private void readDemoVideos(JSONArray ja2) {
+        if (ja2 == null) {
+            return;
+        }
+        for (int j = 0; j < ja2.length(); j++) {
+            JSONObject jsonObject2 = ja2.optJSONObject(j);
+            if (jsonObject2 == null) {
+                continue;
+            }
+            p_image.add(jsonObject2.optString("image"));
+            p_video.add(jsonObject2.optString("file"));
+            p_youtube.add(jsonObject2.optString("youtubevideo"));
+            p_videotype.add(jsonObject2.optString("video_type"));
+        }
+    }
+
     //ExoPlayer code Starts here
     private void makeListOfUri(String videoUrl) {
         // The starting watched length comes from Long.getLong, which reads a system property named
